A colleague's phone, e-mail or postal address can only be filed under one of the platform's numeric types. When a directory calls an entry something like "Front desk" or "Warehouse", that wording is lost: even if the caller chooses the custom type, there is no way to supply the text that goes with it. Let callers give their own label in place of a type for phones, e-mails and postal addresses, so the new contact can carry the directory's wording. Entries added with a numeric type must produce exactly the same data as today.

Each of the three row methods, for phones, e-mails and postal addresses, fills a ContentValues with a MIMETYPE, the actual data and a TYPE, then appends it to rows. The TYPE is whatever int the caller hands in. Nothing writes the LABEL column, which the contacts contract pairs with TYPE_CUSTOM to hold free text. So the builder can say that an entry is custom, but it cannot say what the entry is called.

Take a reception number, 555-0142. With addPhone("555-0142", 0), where 0 is TYPE_CUSTOM, the present lines make a row of three values: the phone MIMETYPE, the NUMBER and TYPE 0. There is no text beside it, so a contacts app can probably show only a generic caption. The alternative is to pass a standard type such as TYPE_WORK, which is 3, and that drops the distinction between the reception desk and the person's own work line.

What I want is for the caller to hand over a string where the type goes. An overload of addPhone taking (String number, String label) does that, and it sets the type to TYPE_CUSTOM itself. The same call for the reception number with "Front desk" then gives four values: the MIMETYPE, the NUMBER, TYPE 0 and LABEL "Front desk". The same shape works for addEmail, and for addAddress, where the final int becomes a string.

I considered a public variant that takes both a type and a label. It would let someone pass TYPE_WORK together with a label, a pair in which the label has no defined role, since the contract reads it only for the custom type. Accepting one or the other makes that mismatch impossible to write. I also considered a chained call that labels whichever row was added last, but then its meaning would depend on call order, and it would need an answer for the case where no row exists yet.

To avoid building each row twice, the existing bodies move into private addPhoneRow, addEmailRow and addAddressRow methods, which take the type and a label that may be null. The public int methods pass null and the public label methods pass TYPE_CUSTOM with the text. LABEL is written only when the label is not null. Putting a null value would be harmless in most readers, but it would still add a key to every typed row, and I want typed rows to come out with the same set of values as now.

Existing callers stay on the int signatures. The colleague profile screen calls addMobile, addEmail, addPhone and addAddress with type variables and then build, and those calls still resolve as before, because an int cannot be taken for a String. The reverse holds too: a string in the last position can only select the new overloads. The public return type remains VCardBuilder, so chaining works for both forms.

I leave addMobile without a label form. It simply forwards to addPhone with the caller's type, and what makes a number mobile is that type. A labelled row necessarily has TYPE_CUSTOM, so a labelled mobile would be no different from a labelled phone, and a second name for it would suggest a distinction that the data does not hold. Someone who wants "Private mobile" as a caption can use addPhone with that string.

Two edge cases deserve a thought. A null label passed to the new overloads gives TYPE_CUSTOM with no LABEL, which is precisely the row a caller gets today by passing 0, so it adds no new state. An empty string is stored as given. I would rather not trim or substitute anything, because choosing a fallback type belongs to the caller, who knows what the directory field means. The address overload has six strings in a row, so argument order matters; keeping the label last, where the type sits, at least makes the two forms line up.

The class comment and the comment on rows should both mention the label, since the second one describes what an entry contains. A test should pin both sides for each of the three kinds: a labelled entry has TYPE_CUSTOM and the exact text in LABEL, and an entry added with, say, TYPE_WORK has that type and no LABEL key at all. Checking containsKey rather than a null result matters there, because reading an absent key and reading a null value look the same. Such a test probably needs a device or a simulated Android environment, as ContentValues is a platform class.

@@ -12,13 +12,15 @@
 
 /**
  * Builds the "add contact" intent for a colleague: name, phones, e-mails and postal addresses.
+ * Each phone, e-mail and address is filed under a numeric type or under the caller's own label.
  */
 public class VCardBuilder {
 
     private final String name;
     /**
      * Each entry is one ContactsContract.Data row whose MIMETYPE names its kind (phone, e-mail or
-     * postal address).
+     * postal address). A row filed under the caller's own label has TYPE_CUSTOM as its type and
+     * the text in its LABEL column.
      */
     private final ArrayList<ContentValues> rows = new ArrayList<>();
 
@@ -33,24 +35,66 @@
     }
 
     public VCardBuilder addPhone(String number, int type) {
+        return addPhoneRow(number, type, null);
+    }
+
+    /**
+     * Adds a phone filed under the caller's own label, such as "Front desk", instead of a type.
+     */
+    public VCardBuilder addPhone(String number, String label) {
+        return addPhoneRow(number, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label);
+    }
+
+    private VCardBuilder addPhoneRow(String number, int type, String label) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         v.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        // Rows added with a plain type carry no LABEL key at all.
+        if (label != null) {
+            v.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        }
         rows.add(v);
         return this;
     }
 
     public VCardBuilder addEmail(String email, int type) {
+        return addEmailRow(email, type, null);
+    }
+
+    /**
+     * Adds an e-mail filed under the caller's own label instead of a type.
+     */
+    public VCardBuilder addEmail(String email, String label) {
+        return addEmailRow(email, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM, label);
+    }
+
+    private VCardBuilder addEmailRow(String email, int type, String label) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         v.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
         v.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+        if (label != null) {
+            v.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+        }
         rows.add(v);
         return this;
     }
 
     public VCardBuilder addAddress(String street, String city, String state, String zip, String country, int type) {
+        return addAddressRow(street, city, state, zip, country, type, null);
+    }
+
+    /**
+     * Adds a postal address filed under the caller's own label instead of a type.
+     */
+    public VCardBuilder addAddress(String street, String city, String state, String zip, String country, String label) {
+        return addAddressRow(street, city, state, zip, country,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM, label);
+    }
+
+    private VCardBuilder addAddressRow(String street, String city, String state, String zip, String country, int type,
+            String label) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         v.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
@@ -60,6 +104,9 @@
         v.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip);
         v.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
         v.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+        if (label != null) {
+            v.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, label);
+        }
         rows.add(v);
         return this;
     }
